When the VDN request fails on the network, playback gives up at once: it forces P2P, turns off high definition and time shift, and shows the "播放失败" toast if P2P is unsupported. A single dropped request is enough to degrade the channel. A failed request should be retried a configurable number of times before falling back, with one retry by default and zero giving today's behaviour.

Today `requestVdnData` sends one request through `VdnCallUtil`. Its `failureCallback` logs and calls `dealRequestVdnFailed` straight away. That path is drastic. It sets `mOpenVdnRequestFailedProcess`, forces P2P priority, hides high definition and disables time shift. Without P2P support it only shows the toast and never starts playback. Every caller that runs `run()` outside high-definition mode goes through this single attempt, so one transient network error decides how the whole channel plays.

I want a retry budget that callers can tune. A per-instance field `mVdnRetryTimes` defaults to 1. A chainable `setVdnRetryTimes` returns `this`, like `setIjkVideoView`, and clamps negative values to 0. The existing no-argument `requestVdnData()` stays as the entry point used by `run()` and delegates to a new `requestVdnData(final int attempt)` starting at 0. On `failureCallback`, if `attempt < mVdnRetryTimes` the request is sent again with `attempt + 1`; otherwise `dealRequestVdnFailed` runs exactly as before. I keep the counter in the recursion argument rather than in a field. Then a fresh `run()` on the same cached instance always starts from zero, and two overlapping chains cannot consume each other's budget.

I only retry in `failureCallback`. The catch in `successCallback` also leads to `dealRequestVdnFailed`, but it covers parse errors and exceptions thrown inside `dealEncryptData` after part of the processing has run. Resending there would repeat side effects like the `amode` flag update and would probably hit the same bad payload. That path stays single-shot.

Instances live in the static `maps` until `release(context)` drops them, and fragments call `release` when they are done. A retry arriving after that should not start a new request for a screen that is gone. So before retrying I check, under the class lock that `getInstance` and `release` already use, that `maps.get(mContext) == this`. If it is not, the code falls through to `dealRequestVdnFailed`, which is what happens today. Callers that chain `getInstance(...).setIjkVideoView(...).run()` compile unchanged. The one visible difference is the default single retry, which delays the fallback by one more request.

Take the default budget of 1 and a first request that fails. Today `dealRequestVdnFailed` runs immediately. With the change, 0 < 1 and the instance is still registered, so a second request goes out with attempt 1. If it succeeds, `dealEncryptData` and `dealVdnData` proceed normally. If it fails, 1 < 1 is false and the fallback runs as before. With `setVdnRetryTimes(0)`, 0 < 0 is false on the first failure, which matches current behaviour. A test should pin three things. With budget 1, two failures give exactly one fallback and two requests. Budget 0 gives a single request. After `release`, a failure does not trigger another request.

@@ -71,6 +71,20 @@
     private Call<String> ndnCall;
 
     /**
+     * How many times a VDN request that failed on the network is sent again before
+     * dealRequestVdnFailed runs; 0 keeps a single attempt.
+     */
+    private int mVdnRetryTimes = 1;
+
+    /**
+     * Sets the VDN retry budget; negative values count as 0. Returns this for chaining.
+     */
+    public PlayProcess setVdnRetryTimes(int retryTimes) {
+        this.mVdnRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+        return this;
+    }
+
+    /**
      * The view argument is not used; the view is looked up by id, so the context must be an
      * Activity, otherwise the cast throws, and a layout without that id leaves the field null.
      */
@@ -141,6 +155,13 @@
      * 请求VDN加密数据
      */
     private void requestVdnData() {
+        requestVdnData(0);
+    }
+
+    /**
+     * 请求VDN加密数据，网络失败时在 mVdnRetryTimes 次数内重试
+     */
+    private void requestVdnData(final int attempt) {
 
         VdnCallUtil.getInstance(mContext).requestVdnData(true, 0L, false, new IVdnCallback() {
             @Override
@@ -160,10 +181,25 @@
             @Override
             public void failureCallback() {
                 Logs.d("VDN加密+PlayProcess", "VDN数据请求失败");
-                dealRequestVdnFailed();
+                // Retries only network failures, and only while this process is still registered.
+                if (attempt < mVdnRetryTimes && isCurrentProcess()) {
+                    Logs.d("VDN加密+PlayProcess", "VDN数据请求重试 " + (attempt + 1));
+                    requestVdnData(attempt + 1);
+                } else {
+                    dealRequestVdnFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * True while release has not dropped this process for its context.
+     */
+    private boolean isCurrentProcess() {
+        synchronized (PlayProcess.class) {
+            return maps.get(mContext) == this;
+        }
     }
 
     /**
